When the live player is left in the background and the user comes back, nothing restarts the channel. On every stop the player also unsubscribes from the live topic and releases the SDK wrapper, so the user probably returns to a dead or frozen picture and has to pick the channel again.

The player should remember the live channel that was playing when it was stopped, stop it cleanly, and start the same channel again when the user returns. Coming back this way must not change the previous-channel history or be logged as a channel change. Catchup playback and a finishing activity are not resumed.

Today onResume and onStart only call their super methods. onStop increments ADMOB_ACTIONS, calls super.onStop, unsubscribes from "live_tv", unregisters from EventBus and releases Ncg2SdkWrapper. It never stops surface_view, and nothing in this class brings playback back afterwards. After a trip to the home screen the view still holds a stream whose wrapper has been released, and the user must zap away and back to get a picture again. The activity already knows everything needed to resume: channelObjectNow, and playStream, which reloads the URL from the channel and fetches a new token through setTokenUrl when needed.

My plan is to capture the state in onStop and replay it in onResume. In onStop, before super.onStop can change the view, I check that the activity is not finishing, that isCatchupStream is false, that surface_view is not null and that surface_view.isPlaying() is true. If all hold, I store channelObjectNow in a new field, channelToResume, and call stopPlayback. Otherwise I clear the field. In onResume, after super.onResume, a stored channel is taken out of the field, a resumingChannel flag is set and playStream is called with it. I use playStream rather than playChannel because playChannel passes the channel to the superclass, which probably treats it as a user zap. Going through playStream also refreshes a token-protected URL instead of reusing the old one, so an expired token is not a problem.

A resume must not look like a channel change. openPlayer always copies the view's current channel into previous before storing the new one, so resuming channel 5 after coming from 3 would make previous 5 and lose 3. When resumingChannel is set I skip that copy. initLogs sends the channel-change log whenever channelStartupTime is non-zero, and a resume would trip that check as well. I add the flag to that condition and correct the comment above it. Everything else in openPlayer stays as it is: the loading-time log, PLAYING_CHANNEL_Icon_Number, LAST_CHANNEL_VIEWED and the rescheduled timed close. A resumed channel really is a new load.

The flag has to be cleared reliably. openPlayer clears it as its last statement, whether or not it actually started the view. A token channel reaches openPlayer only later, through concatTokenStream, and the user could zap before the token arrives. So the playChannel override also clears the flag before doing anything else, and a real zap is never treated as a resume.

Examples. The user watches live channel 5 after channel 3, presses home and returns. Today onStop releases the wrapper, onResume does nothing and previous stays 3. With the change, onStop stores 5 and stops the view, onResume replays 5, previous stays 3, the loading-time log is sent and the change log is not. Second example: the user backs out of the player, so isFinishing is true and channelToResume is cleared; onDestroy then stops playback as before. Third example: a catchup stream is in the background, so nothing is stored and the behaviour stays as today. Restarting catchup from the beginning would be worse than leaving it alone.

Some edge cases. onResume also runs after a plain pause, such as a dialog on top; channelToResume is null then, so nothing happens. A stream that is still buffering during onStop reports isPlaying false and is not resumed. I accept that, because there was no picture to lose. onPlayerOpened is still consulted for the resumed channel, which probably means checks such as a locked channel run again. That is the safer outcome.

Callers see one change: the player now stops a playing live stream whenever it is stopped without finishing, instead of leaving the view running. ChannelActivity and PasswordDialogActivity only launch the activity by class, so they are unaffected. A test should cover a stop and resume on a live channel, checking that the same channel starts again, previous is unchanged and no change log is sent. It should also check that a zap made before a pending token resolves clears the resume flag, and that catchup and finishing paths store nothing.

@@ -46,6 +46,14 @@
      */
     private String stream_url;
     private TVChannelObject channelObjectNow;
+    /**
+     * Live channel that was playing when the activity was stopped; onResume starts it again.
+     */
+    private TVChannelObject channelToResume;
+    /**
+     * True while a resumed channel is being opened, so it is not treated as a channel change.
+     */
+    private boolean resumingChannel;
 
     /**
      * Compares the package of the top activity in the most recent running task with this app's
@@ -75,6 +83,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts again the live channel that was playing when the activity was stopped, so the
+        // user does not come back to a stopped player.
+        if (channelToResume != null && surface_view != null) {
+            TVChannelObject channel = channelToResume;
+            channelToResume = null;
+            resumingChannel = true;
+            playStream(channel);
+        }
     }
 
     @Override
@@ -84,6 +100,14 @@
 
     @Override
     public void onStop() {
+        // Remembers a playing live channel for onResume and stops it, since the SDK wrapper is
+        // released below; catchup streams and a finishing activity are not resumed.
+        if (!isFinishing() && !isCatchupStream && surface_view != null && surface_view.isPlaying()) {
+            channelToResume = channelObjectNow;
+            surface_view.stopPlayback();
+        } else {
+            channelToResume = null;
+        }
         // Counts each stop of the player in the ADMOB_ACTIONS preference, starting from 0 when it
         // is unset, so a stored 4 becomes 5.
         int nrActions = PrefsHelper.getInstance().getInt(BraradexCacheKey.ADMOB_ACTIONS, 0);
@@ -137,6 +161,8 @@
 
     @Override
     public void playChannel(TVChannelObject obj) {
+        // A channel chosen here is a real change, even if a resume is still waiting for its token.
+        resumingChannel = false;
         // Stops and clears the current stream and makes the view visible before the superclass
         // handles the new channel.
         if (surface_view != null) {
@@ -175,8 +201,11 @@
             if (!isFinishing()) {
                 if (surface_view != null) {
                     PrefsHelper.getInstance().setValue(BraradexCacheKey.PLAYING_CHANNEL_Icon_Number, channelObjectNow.channel_number);
-                    // Moves the view's current channel into previous before storing the new one.
-                    surface_view.setPreviousPlayingChannel(surface_view.getCurrentPlayingChannel());
+                    // Moves the view's current channel into previous before storing the new one,
+                    // except for a resumed channel, which is already the current one.
+                    if (!resumingChannel) {
+                        surface_view.setPreviousPlayingChannel(surface_view.getCurrentPlayingChannel());
+                    }
                     surface_view.setCurrentPlayingChannel(channelObjectNow);
 
                     // An empty URL shows an error Toast instead of starting; the third argument to
@@ -194,6 +223,7 @@
                 }
             }
         }
+        resumingChannel = false;
     }
 
     protected void stopPlayBack() {
@@ -250,10 +280,10 @@
 
     private void initLogs() {
         // Loading time is logged on every start. The channel-change log is sent only after the
-        // first start, because channelStartupTime is still 0 before then. The play-time log is
-        // sent once, when liveTVStartupTime is first set.
+        // first start, because channelStartupTime is still 0 before then, and not for a resumed
+        // channel. The play-time log is sent once, when liveTVStartupTime is first set.
         sendLogLiveChannelLoadingTime();
-        if (channelStartupTime != 0) {
+        if (channelStartupTime != 0 && !resumingChannel) {
             sendChannelChangeLog();
         }
         channelStartupTime = System.currentTimeMillis();
